The Razorpay step only works when the order total is a whole number of rupees. With a total such as "250.50" the gateway never opens, the error is only printed, and the customer gets no answer on the payment screen. Totals that include paise should be payable, charged to the nearest paisa, while whole-rupee totals are charged exactly as they are today. If the gateway still cannot be opened, for example because the total is missing, unreadable or too large to send, the customer should get the usual "Payment Failed" outcome.

RazorPayOrderCallback receives the total as a nullable String and computes the gateway amount as amount!!.toInt() * 100. String.toInt() accepts only integers, so any total with a decimal point throws NumberFormatException. The surrounding catch prints the stack trace and does nothing else. The customer has chosen to pay, Checkout does not appear, and this callback gives the payment screen no sign that anything went wrong.

There are therefore two gaps on the same path. The conversion rejects perfectly ordinary prices, and a rejected price is swallowed. Supporting paise closes the first gap for normal totals, but a null or malformed total would still end in silence. I want this step to have only two outcomes: Checkout opens with the right amount, or the payment is reported as failed.

For the conversion I use BigDecimal: parse the text, move the decimal point two places to the right, round to a whole number and take the Int. Calling toDouble() and multiplying by 100 looks shorter, but it is wrong for money. In binary floating point 19.99 * 100 comes out slightly below 1999, so truncating it gives 1998 and loses a paisa. BigDecimal keeps the decimal digits exactly as they are written.

Two inputs show the difference. For "250" the present expression gives 25000, and the new conversion also gives 25000, still as an Int under the "amount" key, so whole-rupee payments send the same value. For "250.50" the present expression throws and Checkout stays closed. The new conversion gives 25050, and "250.5" gives the same number, so it does not matter how many decimals the total is printed with.

Rounding needs a decision, because a total that was summed in floating point can carry a long tail. I round half up to the nearest paisa, so "100.00000000000001" becomes 10000 and "99.995" also becomes 10000. Rejecting everything below one paisa would be stricter, but it would fail payments over noise that the customer never sees. At the upper end I use intValueExact(). Today a total of "30000000" overflows the Int multiplication and produces a negative amount, whereas now it throws and is treated as a payment that cannot be opened. The largest total that still fits is 21474836.47 rupees.

For the failure side, the catch now passes the exception to the callback's own onFailure, which already calls paymentFailedUpdate("Payment Failed") for network errors and a missing id. That keeps one failure path in the class and needs no new message. I considered converting the total first and returning early on a bad value, but the try block already covers conversion, JSON building and Checkout.open, and all three should end the same way for the customer. The stack trace is still printed, because the cause remains useful to a developer. I expect paymentFailedUpdate to lead to the failed-payment panel with its retry button, since PaymentSelection enqueues a PaymentStatusCallback with classId 13, but which method does that still has to be checked.

One thing outside this callback also needs checking. The gateway order is created before Checkout opens, probably from the same total, so the backend has to accept a decimal amount and create the order for the same number of paise. If it truncates to rupees, the two amounts would disagree for exactly the totals that this change makes payable.

The conversion sits in the companion object as an internal function, so a plain unit test can reach it without an activity. The test should pin "250" to 25000, "250.5" and "250.50" to 25050, "19.99" to 1999 and "99.995" to 10000, and it should expect an exception for "abc" and "30000000". A second test on the callback should confirm that a null total calls paymentFailedUpdate once. The comments that describe decimal totals as an error, and the one that lists what reports "Payment Failed", have to change along with the code.

@@ -3,8 +3,8 @@
  * status dialog. PlaceOrderCallback stores the new order id on PaymentSelection and in
  * preferences. It then either asks PaymentSelection to start a Razorpay payment or goes straight
  * to PaymentStatusCallback.show(). RazorPayOrderCallback saves the gateway order id and opens
- * Checkout with it. The status dialog attaches button listeners that depend on the activity's
- * type.
+ * Checkout with it and the total in paise; if Checkout can't be opened, the payment is reported
+ * as failed. The status dialog attaches button listeners that depend on the activity's type.
  */
 package com.valvavia.onlinedelivery.activity.checkout
 
@@ -30,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The placed order of the payment screen (create_order). Its id is stored for the payment
@@ -118,7 +120,10 @@
     }
 }
 
-// Opens Razorpay for the gateway order of the placed order; without one the payment failed.
+/**
+ * Opens Razorpay for the gateway order of the placed order; without one the payment failed.
+ * The amount is the order total in rupees and may include paise, for example "250" or "250.50".
+ */
 class RazorPayOrderCallback(private val classId: Int, private val selection: PaymentSelection, private val amount: String?) : Callback<RazorPayDetails> {
     override fun onResponse(call: Call<RazorPayDetails>, response: Response<RazorPayDetails>) {
         val id = response.body()?.id
@@ -130,21 +135,33 @@
         // The key id is read from the stored ProductionMerchantKey preference.
         checkout.setKeyID(selection.appPreferences.getStr("ProductionMerchantKey"))
         try {
-            // The amount is sent in paise, so "250" becomes 25000. A null or non-integer amount
-            // such as "250.50" throws inside the try, so the error is printed and Checkout does
-            // not open.
+            // The amount is sent in paise, so "250" becomes 25000 and "250.50" becomes 25050. A
+            // null amount, or one that toPaise() can't convert, throws inside the try.
             checkout.open(selection, JSONObject().put("name", selection.getString(R.string.app_name)).put("order_id", id)
-                .put("currency", "INR").put("amount", amount!!.toInt() * 100))
+                .put("currency", "INR").put("amount", toPaise(amount!!)))
         } catch (e: Exception) {
+            // Checkout did not open, so the payment is reported as failed instead of leaving the
+            // user on the payment screen without an answer.
             e.printStackTrace()
+            onFailure(call, e)
         }
     }
 
     /**
-     * Network errors, unsuccessful replies and a missing id all report "Payment Failed" through
-     * the payment screen.
+     * Network errors, unsuccessful replies, a missing id and a Checkout that can't be opened all
+     * report "Payment Failed" through the payment screen.
      */
     override fun onFailure(call: Call<RazorPayDetails>, t: Throwable) = selection.paymentFailedUpdate("Payment Failed")
+
+    companion object {
+        /**
+         * Converts a rupee total to paise, rounded half up to the nearest paisa. BigDecimal keeps
+         * the decimals exact, so "19.99" is 1999 and not 1998. Text that is not a number, or a
+         * total whose paise don't fit an Int, throws.
+         */
+        internal fun toPaise(rupees: String): Int =
+            BigDecimal(rupees).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact()
+    }
 }
 
 // Once the connection is back: classId 16 reloads the coupon list, any other submits the chosen payment.
